The plug-in menu jumps around whenever its rows are refilled. Each refill puts the list back at the position saved at the last pause or state save. Typing in the search field therefore lands the results somewhere in the middle instead of at the first match. A refresh while the user is browsing throws them back to an old spot. Even the intended restore after resume or recreation goes by row number alone, so a plug-in added or hidden above shows a different plug-in. The list should open new search results at the top and keep the user's place otherwise.

Right now showItems ends every refill the same way. It copies and filters the list, refills the adapter, and then calls restoreScroll with scrollIndex and scrollOffset. Those two fields are written only by saveScrollPosition. That runs from onPause and onSaveInstanceState, and onCreate reads them back from the Bundle. So between a resume and the next pause, every refill puts the list back at a position that may be minutes old, whatever the user has done since.

Two paths make this visible. The first is the search watcher, which sets the query and calls reloadItems on every keystroke. Say the last pause saved index 5 and typing "ma" leaves 8 matches. restoreScroll sees 5 < 8 and calls setSelectionFromTop(5, offset), so the first five matches sit above the screen. The second is any refresh that arrives while the user is scrolling. The resource loader's update callback probably ends in showItems too, since the Fragment registers itself as a listener in onResume. Suppose the user has scrolled to row 12 with an offset of -20 but nothing was saved since creation. A refresh then snaps the list to (0, 0).

The saved position itself is fragile as well. It is only an index. If a plug-in is installed or filtered out above the row the user was looking at, the same index now points at a different plug-in. The existing fallback only notices when the index runs past the end, such as 15 after filtering left 8 items.

I want three behaviours, chosen per refill. After creation or resume the saved position should be reapplied, which is what happens today. After a new search query the list should start at its first row. For any other refill the plug-in currently on screen should stay where it is. Scroll events and a scroll listener could track the live position all the time. But the only moment the live position matters is just before the adapter is cleared, so capturing it there is simpler and cannot drift.

So I give the Fragment a small private enum with the states SAVED, CURRENT and TOP, plus a field nextScroll that starts as SAVED. onResume sets it to SAVED just before its reloadItems call. The search watcher sets it to TOP just before its reloadItems call. showItems reads the field and always leaves it at CURRENT when it finishes. Refills that nobody asked for in a special way therefore keep the user's place. That includes loader notifications, the second of two fetches in flight, and any later reload.

I prefer this to passing the mode as an argument through reloadItems. The fetch goes through app.fetchList with a listener, and its result may arrive later than other refills. A keystroke's TOP request should apply to whichever refill lands next, and after that the list should hold still. Take a keystroke followed by a loader refresh that lands before the fetch result. The refresh goes to the top, and the fetch result then keeps the top because the user has not moved. A per-call argument would also need a parameter on the callback that the loader drives, and that callback's signature is part of the Selectable contract.

For CURRENT, showItems calls saveScrollPosition before adapter.clear(). At that point the first visible position and the first child's top still describe the old rows, and the adapter still holds the old items. I only do this when listView.getChildCount() is above zero. A list with no children has nothing on screen to keep. The most important case is a list that received rows but has not been laid out yet. There getFirstVisiblePosition would still report 0 and would overwrite a pending restored position with the top. In that case the values saved earlier stay in force, which is the right fallback.

To make the position survive changes in the list, saveScrollPosition also records scrollAnchorId. That is the plug-in id of the item at the first visible position, or null when the index is not below the adapter count. Any empty list counts here. restoreScroll gains an anchor argument and asks the adapter for that plug-in's new row before it looks at the index. The adapter gets a lookup by id next to findPosition. It returns the first row whose PluginInfo has an equal plug-in id, and -1 for a null id or an id that is not listed. I compare ids with equals rather than PluginInfo identity, because the list copied in showItems comes from a fresh fetch and probably holds new objects each time. findPosition compares PluginItem identity because bind callbacks hand back the very same item, but that reasoning does not carry over here.

When the anchored plug-in is found, its row replaces the index and the saved offset is kept. When it is missing, restoreScroll falls back to the existing rule: an index at or past adapter.getCount() resets to index 0 with offset 0, otherwise the index is used as it stands. If the anchor has been filtered out, the user lands at about the same depth in the list. That is a reasonable second choice. TOP calls restoreScroll with a null anchor and (0, 0). The lookup returns -1 and the fallback leaves index and offset at 0, even for an empty adapter.

Take the refresh example again under the new lines. The user is at row 12 on plug-in "x" with offset -20, and a refresh adds one plug-in above it. Before clearing, showItems captures index 12, offset -20 and anchor "x". After refilling, "x" is at row 13, so setSelectionFromTop(13, -20) leaves the same row under the user's finger. Today the same refresh gives setSelectionFromTop(0, 0). In the search example, typing "ma" with a saved index of 5 now gives setSelectionFromTop(0, 0) instead of (5, offset).

The anchor also has to survive recreation, so onSaveInstanceState writes it under a new Bundle key next to the index and offset keys, and onCreate reads it back. Bundle.getString returns null for a key that is missing, so a Bundle without the new key restores by index exactly as before. The two existing keys keep their names and meaning. The value lives only in the saved instance state and is not shared with anything outside the Fragment.

Several comments become false and need rewording. These are the field comment that says restoreScroll applies the saved position after every refill, the showItems comment that the last saved position is always reapplied, and the watcher's comment, which should now mention that results start at the first row. The restoreScroll comment should describe the anchor lookup ahead of the index fallback.

Some things stay as they are. onPause still saves the live position and detaches the watcher and the loader listener. Tapping a row still only calls notifyDataSetChanged, which does not go through showItems, so it neither moves the list nor changes nextScroll. The first resume after a fresh creation with no Bundle restores (0, 0) with a null anchor, which is the top, just as today.

A test should pin down four things. A refill after a query change starts at row 0 even when a non-zero index was saved. A refill without a query change keeps the same plug-in at the same offset when a row is inserted above it. A resume after recreation lands on the anchored plug-in when its index has shifted. An anchor that is no longer listed falls back to the saved index, or to the top when that index is at or past the new count. It is also worth checking that two refills arriving before the first layout still apply the saved position rather than the top.

@@ -73,6 +73,31 @@
     private final static String OFFSET_KEY =
             "se.evrivik.lib.mfr.PluginMenuSettings.ScrollOffset";
     /**
+     * Bundle key for the id of the plug-in in that row, so the same plug-in can be found again
+     * when the list has changed.
+     */
+    private final static String ANCHOR_KEY =
+            "se.evrivik.lib.mfr.PluginMenuSettings.ScrollAnchor";
+
+    /**
+     * How showItems positions the list after it has refilled the adapter.
+     */
+    private enum ScrollMode
+    {
+        /**
+         * Reapplies the position last saved by saveScrollPosition, as after creation or resume.
+         */
+        SAVED,
+        /**
+         * Keeps the plug-in that is on screen when the new rows arrive.
+         */
+        CURRENT,
+        /**
+         * Starts at the first row, as after the search query has changed.
+         */
+        TOP
+    }
+    /**
      * From plugin.isHomeScreen(); decides which branch addFavoriteFilter builds.
      */
     private boolean showFavorites;
@@ -83,11 +108,21 @@
      */
     private FavoriteStore pluginStore;
     /**
-     * Set by saveScrollPosition, read back in onCreate from saved state, and applied by
-     * restoreScroll after every refill; 0 when nothing was saved.
+     * Set by saveScrollPosition and read back in onCreate from saved state; 0 when nothing was
+     * saved. showItems reapplies them when nextScroll is SAVED or CURRENT, and for CURRENT it
+     * first refreshes them from the rows on screen.
      */
     private int scrollIndex;
     private int scrollOffset;
+    /**
+     * Id of the plug-in in the row at scrollIndex; null when nothing was saved or the list was
+     * empty. restoreScroll prefers this plug-in's new position over scrollIndex.
+     */
+    private String scrollAnchorId;
+    /**
+     * Chosen by onResume and the search watcher, and set back to CURRENT after every refill.
+     */
+    private ScrollMode nextScroll = ScrollMode.SAVED;
     private TextView emptyView;
     private PluginMenuAdapter adapter;
     /**
@@ -261,8 +296,10 @@
                         int before,
                         int count)
                 {
-                    // Every keystroke updates the query and triggers a full fetch and refilter.
+                    // Every keystroke updates the query and triggers a full fetch and refilter,
+                    // and the new results are shown from their first row.
                     searchFilter.setQuery(s);
+                    nextScroll = ScrollMode.TOP;
                     reloadItems();
                 }
 
@@ -341,11 +378,17 @@
     }
 
 
-    private void restoreScroll(int index, int offset)
-    {
-        // A saved index past the end, e.g. 15 after filtering left 8 items, falls back to the top
-        // with offset 0.
-        if (index >= adapter.getCount())
+    private void restoreScroll(String anchorId, int index, int offset)
+    {
+        // The saved plug-in is looked up first, so rows added or filtered out above it do not
+        // move the list onto a different plug-in.
+        int anchored = adapter.findPluginPosition(anchorId);
+
+        if (anchored >= 0)
+            index = anchored;
+        // Without that plug-in, a saved index past the end, e.g. 15 after filtering left 8
+        // items, falls back to the top with offset 0.
+        else if (index >= adapter.getCount())
         {
             index = 0;
             offset = 0;
@@ -426,6 +469,11 @@
      */
     private void showItems(List<PluginInfo> items)
     {
+        // The row on screen is captured while the old rows are still in the adapter. A list with
+        // no children has nothing on screen to keep, so the values saved earlier are used.
+        if ((nextScroll == ScrollMode.CURRENT) && (listView.getChildCount() > 0))
+            saveScrollPosition();
+
         // Filtering runs on a copy, never on the list passed in.
         List<PluginInfo> pageList = new ArrayList<PluginInfo>(items);
         pageFilter.filter(pageList);
@@ -434,9 +482,13 @@
         adapter.clear();
         adapter.addAll(pageList);
         adapter.notifyDataSetChanged();
-        // Rows are replaced each time, so the position last saved by saveScrollPosition is
-        // reapplied.
-        restoreScroll(scrollIndex, scrollOffset);
+        // Rows are replaced each time, so the list is placed again: at the top after a new
+        // query, otherwise on the saved or just captured plug-in.
+        if (nextScroll == ScrollMode.TOP)
+            restoreScroll(null, 0, 0);
+        else
+            restoreScroll(scrollAnchorId, scrollIndex, scrollOffset);
+        nextScroll = ScrollMode.CURRENT;
     }
 
 
@@ -447,6 +499,11 @@
         {
             scrollIndex = listView.getFirstVisiblePosition();
             scrollOffset = getScrollOffset();
+            // The anchor is the plug-in in the first visible row, or null when there is none.
+            scrollAnchorId = null;
+
+            if (scrollIndex < adapter.getCount())
+                scrollAnchorId = adapter.getItem(scrollIndex).getPluginId();
         }
     }
 
@@ -492,6 +549,8 @@
         // current text is applied before reattaching and reloading.
         searchFilter.setQuery(searchEdit.getText().toString());
         searchEdit.addTextChangedListener(getSearchWatcher());
+        // The position saved in onPause is applied to the first rows shown after resuming.
+        nextScroll = ScrollMode.SAVED;
         reloadItems();
         app.getResourceLoader()
                 .getListeners()
@@ -508,6 +567,7 @@
         saveScrollPosition();
         outState.putInt(INDEX_KEY, scrollIndex);
         outState.putInt(OFFSET_KEY, scrollOffset);
+        outState.putString(ANCHOR_KEY, scrollAnchorId);
     }
 
 
@@ -538,6 +598,8 @@
         {
             scrollIndex = savedInstanceState.getInt(INDEX_KEY, 0);
             scrollOffset = savedInstanceState.getInt(OFFSET_KEY, 0);
+            // Missing from older saved state, in which case only the index is used.
+            scrollAnchorId = savedInstanceState.getString(ANCHOR_KEY);
         }
 
         // Bind callbacks find the row by the PluginItem they carry and redraw it only when it is
@@ -742,6 +804,30 @@
                 {
                     index = i;
                     break;
+                }
+            }
+            return (index);
+        }
+
+
+        /**
+         * @return the row of the plug-in with this id, or -1 when the id is null or not listed.
+         */
+        public int findPluginPosition(String pluginId)
+        {
+            int index = -1;
+
+            if (pluginId != null)
+            {
+                for (int i = 0; i < getCount(); ++i)
+                {
+                    // Compares ids, since each reload fills the adapter with freshly fetched
+                    // objects.
+                    if (pluginId.equals(getItem(i).getPluginId()))
+                    {
+                        index = i;
+                        break;
+                    }
                 }
             }
             return (index);
